A configuration file that parses without error can still be unusable, and nothing says so until the simulation is being assembled. A missing simEnd, a zero or negative time step, zero threads, or a section written as an explicit null (for example "layout": null or "routingModels": null) all get through parsing. They then surface later as a bare NullPointerException or as a nonsensical end time. The root configuration should be able to check itself once it is read, and report every such problem together with the offending key and value. A broken file can then be fixed in one pass.

The root configuration object is filled by Jackson writing its private fields directly. The scalar settings simEnd, timeStepDuration and threads are boxed, so an absent key leaves null. The layout and all twelve model lists are initialised to empty objects, so that a file which leaves a section out still gives the rest of the program something to iterate. That default only covers the case where the key is absent. If a file writes the key with an explicit JSON null, Jackson assigns null to the field and the empty default is gone. The same applies to an array that contains a null element: the list then holds a null entry.

I know how the values are consumed. TimeStepManager computes simEnd minus timeStepDuration by unboxing getSimEnd() without a null check, so a missing simEnd ends in a NullPointerException there. It does fall back to its own defaults when timeStepDuration or threads are null, but it never questions a value that is present. A simEnd of 0, a timeStepDuration of -1 or a threads value of 0 is accepted and only goes wrong further down. ComponentManager hands each list straight to a factory and calls getLayout().getPedestrians(), so an explicit null in any section probably fails deep inside component construction. The resulting message names neither the key nor the file.

What is missing is a single place that knows which values the simulation needs and checks them right after parsing. This class is the natural home for it, because it is the only type that holds all sections at once. It can also read its private fields without going through the getters.

I want two entry points. One method, findProblems, collects every problem as a human-readable string in a fixed order and returns them; an empty list means the configuration is usable. The other, validate, calls it and throws an IllegalStateException joining all problems with "; " if there are any. The collecting form lets a caller log or display everything wrong with a file at once. The throwing form is what a loader would call before handing the configuration on. I prefer collecting over stopping at the first failure: a user editing a large file by hand otherwise has to rerun once per mistake.

Another option the code suggests is to make the fields safe instead of reporting them. That would mean substituting empty lists for null, or defaulting simEnd. I reject that. A silently empty routingModels list where the author wrote null changes the meaning of the file without a word. Inventing a simulation end time is worse. Reporting keeps the file's meaning intact and leaves the decision with the author. It also avoids relying on how the shared mapper chooses between fields and setters.

For the scalars, simEnd must be present and strictly positive; NaN is rejected explicitly, because the comparison alone would let it through. timeStepDuration and threads stay optional, since TimeStepManager has its own defaults for them. When present, timeStepDuration must be positive and threads at least 1. When both simEnd and timeStepDuration are given, the step must not be larger than simEnd, because simEnd minus the step would then be negative. I use a strict greater-than here: a step equal to simEnd yields an end time of zero, which is odd but not contradictory. I only compare the step with simEnd when the step itself is positive, so a bad step is reported once, not twice.

For every list, a small private static helper takes the list, its JSON key and the problem list. It reports either "must not be null" or "contains a null entry"; ArrayList.contains(null) handles the second check directly. The keys passed in are the field names, which are also the JSON keys Jackson maps. The messages therefore point at exactly what the author has to change. The lists are checked in field order, so the report order is stable and a test can compare it exactly.

Nothing here changes what the existing getters return or how a file is parsed. Every current caller gets the same objects it gets today, and a configuration that worked before produces no problems. This holds at least for anything that did not rely on a null list or a non-positive simEnd, and such a configuration would already have failed later. The only visible additions are the two public methods and their exception. No stored format or JSON key changes.

The comments need to follow. The header promises that a file omitting a section still yields something to iterate. That is true, but it should also say that an explicit null defeats the default and is reported by the new check. The simEnd note should state which scalars are required and which are merely range-checked. The layout note and the two model-list notes should say the same about explicit null and null entries, so nobody reads the empty defaults as a full guarantee. Outside this class, ConfigurationManager probably should call validate right after reading the file; that still has to be checked and belongs to a separate step.

Two examples show the difference. A file containing simEnd 0 and threads 0, and nothing else, parses today. TimeStepManager then computes 0 minus its default step as the end time and passes 0 threads along. With the new check, findProblems returns "simEnd must be a positive number, but is 0.0" followed by "threads must be at least 1, but is 0". A second file with simEnd 100, timeStepDuration 0.1 and "routingModels": null also parses today. It probably then fails with a NullPointerException when ComponentManager creates the routing models. Now findProblems returns only "routingModels must not be null", and validate throws an IllegalStateException with the message "Invalid simulator configuration: routingModels must not be null".

Tests should pin down four cases. A freshly constructed object reports exactly "simEnd is missing" and nothing else, since every other default is valid. Setting simEnd to 100 yields no problems. A timeStepDuration of 150 against a simEnd of 100 reports the exceeds message, while a step equal to simEnd does not. An explicit null and a null element in one of the three base-class lists, such as absorbers, are both reported under their key. Finally, validate on a clean configuration returns normally, and on a broken one its message contains every problem in findProblems order.

@@ -2,8 +2,11 @@
  * Root object Jackson builds from a whole configuration file through ConfigurationManager's shared
  * mapper, which writes the private fields directly. Scalar settings are boxed, so an absent key
  * leaves null, while the layout and every model list start as empty objects, so a file that omits
- * a section still yields something to iterate. Each getter hands out the stored object itself, so
- * a caller that changes a list changes what every later caller sees.
+ * a section still yields something to iterate. A key written with an explicit null still replaces
+ * those defaults with null; findProblems and validate report that, together with a missing simEnd
+ * and out-of-range scalar settings, before anything is built from the configuration. Each getter
+ * hands out the stored object itself, so a caller that changes a list changes what every later
+ * caller sees.
  */
 package tum.cms.sim.momentumV2.configuration.simulation;
 
@@ -30,7 +33,9 @@
 
 	/**
 	 * Boxed: stays null when the key is missing, and unboxing it into a double then throws
-	 * NullPointerException; the same holds for timeStepDuration and threads.
+	 * NullPointerException; the same holds for timeStepDuration and threads. findProblems treats
+	 * simEnd as required and positive; timeStepDuration and threads may be absent, but must be
+	 * positive when given.
 	 */
 	private Double simEnd = null;
 	private Double timeStepDuration = null;
@@ -39,12 +44,14 @@
 	private LoopConfiguration loop = null;
 	/**
 	 * Starts as an empty layout, so an absent layout key gives no areas, vertices, edges or
-	 * pedestrians instead of null.
+	 * pedestrians instead of null. An explicit "layout": null still sets it to null, which
+	 * findProblems reports.
 	 */
 	private LayoutConfiguration layout = new LayoutConfiguration();
 	/**
 	 * Each model list keeps its entries in JSON array order, and an element whose type is not a
-	 * known constant name fails the whole parse.
+	 * known constant name fails the whole parse. A list written as explicit null, or holding a
+	 * null element, parses but is reported by findProblems under its key.
 	 */
 	private List<MetaModelConfiguration> metaModels = new ArrayList<MetaModelConfiguration>();
 	private List<RoutingModelConfiguration> routingModels = new ArrayList<RoutingModelConfiguration>();
@@ -58,7 +65,7 @@
 	/**
 	 * These three lists use the plain base class, which has no type field, so an entry carries
 	 * only id, name and properties; under default mapper settings, any other key in such an entry
-	 * is rejected.
+	 * is rejected. They are checked for null and null entries in the same way as the lists above.
 	 */
 	private List<ModelConfiguration> absorbers = new ArrayList<ModelConfiguration>();
 	private List<ModelConfiguration> walkingModels = new ArrayList<ModelConfiguration>();
@@ -127,4 +134,78 @@
 	public List<ModelConfiguration> getDestinationChoiceModels() {
 		return destinationChoiceModels;
 	}
+
+	/**
+	 * Checks the settings the simulation cannot start without and collects every problem found,
+	 * so a broken file can be fixed in one pass.
+	 *
+	 * @return the problems found, in field order; empty if the configuration is usable
+	 */
+	public List<String> findProblems() {
+
+		List<String> problems = new ArrayList<String>();
+
+		if(simEnd == null) {
+			problems.add("simEnd is missing");
+		}
+		else if(simEnd.isNaN() || simEnd <= 0.0) {
+			problems.add("simEnd must be a positive number, but is " + simEnd);
+		}
+
+		if(timeStepDuration != null) {
+			if(timeStepDuration.isNaN() || timeStepDuration <= 0.0) {
+				problems.add("timeStepDuration must be a positive number, but is " + timeStepDuration);
+			}
+			else if(simEnd != null && timeStepDuration > simEnd) {
+				problems.add("timeStepDuration " + timeStepDuration + " exceeds simEnd " + simEnd);
+			}
+		}
+
+		if(threads != null && threads < 1) {
+			problems.add("threads must be at least 1, but is " + threads);
+		}
+
+		if(layout == null) {
+			problems.add("layout must not be null");
+		}
+
+		checkList(metaModels, "metaModels", problems);
+		checkList(routingModels, "routingModels", problems);
+		checkList(queuingModels, "queuingModels", problems);
+		checkList(searchingModels, "searchingModels", problems);
+		checkList(participatingModels, "participatingModels", problems);
+		checkList(standingModels, "standingModels", problems);
+		checkList(analysisInputSources, "analysisInputSources", problems);
+		checkList(analysisModels, "analysisModels", problems);
+		checkList(outputWriters, "outputWriters", problems);
+		checkList(absorbers, "absorbers", problems);
+		checkList(walkingModels, "walkingModels", problems);
+		checkList(destinationChoiceModels, "destinationChoiceModels", problems);
+
+		return problems;
+	}
+
+	/**
+	 * Throws if findProblems reports anything, naming every problem in its order.
+	 *
+	 * @throws IllegalStateException if the configuration cannot be used to build a simulation
+	 */
+	public void validate() {
+
+		List<String> problems = this.findProblems();
+
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid simulator configuration: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkList(List<?> list, String key, List<String> problems) {
+
+		if(list == null) {
+			problems.add(key + " must not be null");
+		}
+		else if(list.contains(null)) {
+			problems.add(key + " contains a null entry");
+		}
+	}
 }
